The course start page shows the duration in a form people do not use. A course of 1.5 hours reads "1.5" hours, one of exactly two hours reads "2.0", a long fraction appears with all its decimals, and a course just under an hour can read as 60 minutes.

Please show whole hours and minutes instead, leaving out whichever part is zero. Where the duration is missing, unreadable, not positive or rounds to no minutes at all, show the title alone, without the duration label, rather than claim zero minutes. Durations that already read as 1 to 59 minutes should stay as they are.

The start page builds one string, durationText, from the course title, the M_Duration label and a duration that arrives as text holding a number of hours. init assembles that string inline: it parses the text to a double, then picks one of three branches. Below 1.0 it multiplies by 60 and prints whole minutes, at exactly 1.0 it prints the double with M_Hour, and above that it prints the double with M_Hours.

The awkward output comes from printing the double itself in the last two branches. Java concatenates a double with its fraction always present, so "1" becomes "1.0" and "2" becomes "2.0". A value such as "1.3333" goes to the page exactly like that, and the reader has to work out that it means an hour and twenty minutes. Only the branch under one hour converts to a unit people read naturally.

There is a second flaw at the boundary. The choice of branch is made on the unrounded hours, while the rounding happens afterwards inside the minutes branch. An input of "0.999" is below 1.0, so it takes that branch, and 59.94 rounds to 60. The page then says 60 followed by M_Minutes, where one hour is meant.

The third flaw is what happens with bad input. A NumberFormatException sets hours to 0.0, which falls into the minutes branch and prints 0 with M_Minutes. That is a statement about the course, and it is wrong: the course has a length, the page just does not know it. A duration typed with a decimal comma, such as "1,5", ends up here. A null duration is worse, because Double.parseDouble throws a NullPointerException for null and the catch does not cover that, so init fails over a decorative piece of text.

I want to round once, to whole minutes, before any decision about units. With the total as an int, hours are the quotient by 60 and minutes the remainder, and the boundary problem disappears, because a total of 60 can only be read as one hour and nothing. Rounding hours and minutes separately from the double would bring the same trouble back in another place: the minute part could round up to 60 beside an hour count that has already been fixed.

A smaller remedy would be to keep the three branches and format the double with fewer decimals. That tidies "2.0" but still leaves "1.33" hours on the page, and the reader still does the arithmetic. The page already speaks in minutes for short courses and already has the texts M_Hour, M_Hours and M_Minutes, so combining them needs no new message key and no new translation.

For an input of "1.5" the present lines give 1.5 followed by M_Hours. The new lines compute 90 minutes and give 1 with M_Hour, then 30 with M_Minutes. For "0.999" the present lines give 60 with M_Minutes, and the new ones give 1 with M_Hour alone. An input of "0.25" gives 15 with M_Minutes both before and after, which is what I want for short courses.

The singular for hours now depends on the whole hour count and not on the exact double. So "1.5" takes M_Hour, because the count in front of it is 1, where today the same input takes M_Hours. An input of "1.001" rounds to 60 minutes and reads as one hour, which is a fair description. There is no singular for minutes among the keys used here, so one minute keeps M_Minutes as it does today. I leave that alone, since adding a key would mean changing the message texts as well.

When there is no usable duration I leave out the whole second part, meaning the " |n |s 12 " codes, the label and the value. Keeping the label with nothing after it would look broken. The title keeps its own leading codes, "|b |s 17 ", so a course without a duration still has its title in the same style. The codes between title and duration also stay exactly as they stand when there is one, so an ordinary course differs only in the words after the label.

Unusable has to be defined with some care. Null and text that does not parse are the obvious cases. Double.parseDouble also accepts "NaN" and "Infinity", and today NaN fails both comparisons and is printed with M_Hours, so I reject both before rounding. Zero and negative values are rejected too; "-2" currently prints -120 with M_Minutes. Finally, a tiny positive value such as "0.005" is 0.3 minutes and rounds to 0, and it should be treated the same way, since "0 minutes" is no more useful there.

That last case suggests letting 0 minutes itself mean that no duration is known. A rounded zero and a rejected input then meet in one value, and the caller makes a single comparison. I prefer this to a negative marker, which would need a separate check for zero beside it. It does mean a course that explicitly states "0" no longer shows zero minutes, and I consider that part of the wanted outcome.

The work splits naturally into three private methods: one that reads the text into minutes, one that words a minute count, and one that joins the title with the result. init then only assigns durationText, at the same point as before. That position matters, because both builders copy the field into the title item and the item list is built right after it. I keep the field name, even though the text may now hold no duration, and mend its comment and the description at the top of the file.

Nothing outside has to follow. The page factory registers the page by its class name, and DelayedShowThread takes a CourseStartPage together with a page item; neither depends on how the string is put together. What still has to be checked is how the title looks on screen in both layouts: the hours and minutes form is longer than "1.5" was, so in a narrow title area it could wrap in some languages. A title without the second part is probably just shorter, and the layout should cope with that.

A test should pin the wording for "0.25", "0.999", "1", "1.5" and "2", which between them cover minutes only, the rounding boundary, the singular hour, both parts together and the plural with no minutes. It should also check that null, "", "abc", "NaN", "0", "-2" and "0.005" each leave the title alone, with no M_Duration text in the result. I use Rounding.round in the same way as the present code, so whichever way it treats an exact half minute stays as it is for short courses and now applies to longer ones too.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the course start page, which shows the course title and duration over a
- * background with staged images and a startup sound. init reads the course info, formats
+ * background with staged images and a startup sound. The duration reads in whole hours and minutes
+ * and is left out when the course has no usable one. init reads the course info, formats
  * durationText and fills the shared backgroundItem and audioItem. It then asks one of two builders
  * for the item list, chosen by whether BC mode is on, and hands that list to the base page. At run
  * time, setupPage makes the numbered start images visible and starts StartupInitThread, and
@@ -29,8 +30,15 @@
  */
 public class CourseStartPage extends PageAwt implements TitledPage
 {
-    /**
-     * Formatted title plus duration with inline style codes. init assigns it, and both builders
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minute count that means the course has no duration worth showing. It is zero so that a
+     * duration too short to round up to one minute is treated in the same way.
+     */
+    private static final int NO_DURATION = 0;
+    /**
+     * Formatted title with inline style codes, followed by the duration when the course has a
+     * usable one. init assigns it, and both builders
      * copy it into the title item's value, so it must be set before either builder runs.
      */
     private String durationText;
@@ -441,6 +449,19 @@
     }
     
     /**
+     * Joins title and duration, with inline style codes kept as they stand. Without a usable
+     * duration the label is left out too, so the title stands alone.
+     */
+    private String buildTitleText(final CourseInfo courseInfo) {
+        String text = "|b |s 17 " + courseInfo.getTitle();
+        final int totalMinutes = this.parseMinutes(courseInfo.getDuration());
+        if (totalMinutes > NO_DURATION) {
+            text = text + " |n |s 12 " + PlayerContext.getText("M_Duration") + " " + this.formatMinutes(totalMinutes);
+        }
+        return text;
+    }
+    
+    /**
      * Fills the init params before delegating. The page type, the shared items, the duration text
      * and the item list must all be ready before super.init runs.
      */
@@ -453,30 +474,7 @@
         // Course info comes from the current player's session, so a course must already be loaded
         // when init runs.
         final CourseInfo courseInfo = ((CoursePlayer)PlayerContext.getPlayer()).getCourseSession().getCourse().getCourseInfo();
-        // Title and duration text, with inline style codes kept as they stand. Worked example for
-        // the code below: a duration of "0.5" gives "30" plus M_Minutes, "1" gives "1.0" plus
-        // M_Hour (a double concatenates with its ".0"), and "2.5" gives "2.5" plus M_Hours.
-        this.durationText = "|b |s 17 " + courseInfo.getTitle() + " |n |s 12 " + PlayerContext.getText("M_Duration") + " ";
-        double hours;
-        try {
-            hours = Double.parseDouble(courseInfo.getDuration());
-        }
-        catch (NumberFormatException ex) {
-            hours = 0.0;
-        }
-        if (hours < 1.0) {
-            // Under one hour, the value is converted to whole minutes, e.g. 0.25 h becomes 15.
-            this.durationText = this.durationText + (int)Rounding.round(hours * 60.0) + " " + PlayerContext.getText("M_Minutes");
-        }
-        else if (hours == 1.0) {
-            // The exact comparison matches any text that parses to 1.0, such as "1.00", which also
-            // prints as "1.0" with M_Hour.
-            this.durationText = this.durationText + hours + " " + PlayerContext.getText("M_Hour");
-        }
-        else {
-            // Hours are printed as a double, so "1.5" gives "1.5" followed by M_Hours.
-            this.durationText = this.durationText + hours + " " + PlayerContext.getText("M_Hours");
-        }
+        this.durationText = this.buildTitleText(courseInfo);
         // The item list must be built after backgroundItem, audioItem and durationText are set
         // above, because both builders dereference them. It must also be built before super.init
         // consumes it.
@@ -489,4 +487,48 @@
         // Runs last, after setItems, so the base page receives the completed item list.
         super.init(courseInitParams);
     }
+    
+    /**
+     * Reads a duration given in hours, such as "1.5", as whole minutes. Text that is missing,
+     * unreadable, not finite or not positive gives NO_DURATION.
+     */
+    private int parseMinutes(final String duration) {
+        if (duration == null) {
+            return NO_DURATION;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(duration);
+        }
+        catch (NumberFormatException ex) {
+            return NO_DURATION;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no durations either.
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0.0) {
+            return NO_DURATION;
+        }
+        return (int)Rounding.round(hours * MINUTES_PER_HOUR);
+    }
+    
+    /**
+     * Words a positive minute count and leaves out the part that is zero. For example, 30 gives
+     * "30" plus M_Minutes, 60 gives "1" plus M_Hour, and 150 gives "2" plus M_Hours followed by
+     * "30" plus M_Minutes.
+     */
+    private String formatMinutes(final int totalMinutes) {
+        // The total is already rounded, so the minute part can never reach 60.
+        final int hours = totalMinutes / MINUTES_PER_HOUR;
+        final int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String text = "";
+        if (hours > 0) {
+            text = hours + " " + PlayerContext.getText((hours == 1) ? "M_Hour" : "M_Hours");
+        }
+        if (minutes > 0) {
+            if (hours > 0) {
+                text = text + " ";
+            }
+            text = text + minutes + " " + PlayerContext.getText("M_Minutes");
+        }
+        return text;
+    }
 }
